When a single-file FASTQ export runs into a write error, for example because the disk fills up or a network drive drops out, the export still finishes as if it had worked. The user is left with a truncated file and no warning, and the existing cleanup of partly written files never runs for such errors. An export whose data could not all be written, including data only written out at the very end, should fail with the underlying I/O error, stop soon after the problem appears, and leave no partial file behind. Successful exports and the paired export should stay as they are.

The export method looks as if it already handles failed writes: it has a catch for IOException that closes the writer, deletes the file and throws the exception on. The trouble is that the exception it waits for hardly ever arrives. Everything goes through a PrintWriter, and PrintWriter never lets an IOException out of its write, flush or close methods. It catches the exception, sets an internal error flag and returns normally. Nothing in export reads that flag, so only an IOException raised by FastqWriter itself can reach the catch. I assume FastqWriter does not check the flag either, which is worth confirming, though my approach stays correct even if it does.

Take a list document with three long sequences and a disk that fills during the second. Today the BufferedWriter hands a full buffer to the FileWriter, the FileWriter throws, and PrintWriter swallows it. writeFastq returns, the loop goes on to the third sequence, the writer is closed with any further error swallowed too, and export returns normally. The user gets a file that stops somewhere in the second record. A FASTQ file cut off like that may only be noticed much later, when another tool reads it, or not at all if the cut falls on a record boundary.

The second case is a small export, say one sequence whose record is about 300 characters. That fits inside the BufferedWriter, so nothing reaches the file until close. If the disk is full, the only error occurs during close, and PrintWriter hides that one as well. So checking after each sequence is not enough. The writer has to be closed inside the try block, and the outcome examined once more after that, while the catch can still clean up.

The obvious tool is PrintWriter.checkError, but I don't want it, for two reasons. It flushes whenever the writer is open, so calling it after every sequence would defeat the BufferedWriter for lists of many short reads, which is a normal shape for FASTQ data. It also returns only a boolean, so I would have to make up a generic exception and lose the system's own message, such as one saying that no space is left. The person exporting needs that message to know what to fix.

Replacing PrintWriter with a plain Writer would let exceptions through naturally, but writeFastq takes a PrintWriter and passes it to FastqWriter, and the paired exporter calls writeFastq with its own writers as well. Changing that signature would spread well beyond this problem. Instead I put a small writer, FailureRecordingWriter, between the BufferedWriter and the FileWriter. It passes everything on, and when the FileWriter throws, it keeps the first IOException and throws it again. PrintWriter may then swallow it as before, but export can ask the recorder and throw the real exception.

Its position and base class are deliberate. Beneath the BufferedWriter it sees whole blocks rather than single characters, so it costs next to nothing. Extending Writer directly means there are just three operations to cover: writing a character range, flushing and closing. The other write methods of Writer all end up in the first one, so no route to the file bypasses the recording. Only the first failure is kept, because later ones are usually consequences of it.

In export I call throwIfFailed after each sequence, both inside a list and for a standalone document. The call is a plain null check. In the first example the full disk now raises its IOException once the second sequence has been handled, or slightly later if that sequence's tail was still buffered, and the rest of the list is not pointlessly formatted. In the second example the close inside the try triggers the error, the check after it throws, and the existing catch deletes the file and passes the exception on.

Closing now happens in the try, possibly again in the catch, and once more in finally. That is safe: a BufferedWriter lets go of its target on the first close even when that close fails, so later calls do nothing. The comment in the catch speaks of exactly two closes, so it has to be reworded. On the success path the same characters reach the file in the same order, since the recorder only forwards them.

Two things I leave alone. The paired exporter supplies its own writers to writeFastq, so its files gain nothing from this; it could adopt the same class later, which is one reason to make the class package-private rather than private. The other is that the original progress listener, not the nested composite one, is passed down to writeFastq. That looks questionable for the progress bar, but it is a separate matter.

Tests should wrap a Writer that throws from its write method, put a BufferedWriter and a PrintWriter on top, and check that throwIfFailed throws that very exception instance. A second case should fail only on close, with content small enough to stay buffered until then. A third should make two different failures occur and expect the first. With a healthy target, throwIfFailed must do nothing and the text must arrive unchanged. An export to a tiny volume that runs full would confirm that the partial file is gone afterwards.

@@ -3,6 +3,8 @@
  * handing each sequence to FastqWriter through writeFastq. Progress is split into one subtask per
  * selected document, and a list document splits its share again per sequence. If writing fails
  * with an IOException, the partly written file is deleted before the exception is passed on.
+ * PrintWriter swallows write errors, so a FailureRecordingWriter below it keeps the first one for
+ * export to throw.
  * FastqPairedExporter reuses writeFastq for its three output files.
  */
 package com.nordedex.plugins.fileimportexport.fastqExporter;
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -48,7 +51,8 @@
 
     @Override
     public void export(File file, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
-        PrintWriter writter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        FailureRecordingWriter recordingWritter = new FailureRecordingWriter(new FileWriter(file));
+        PrintWriter writter = new PrintWriter(new BufferedWriter(recordingWritter));
         try {
             progress.setMessage("Exporting to fastq format");
             // Each selected document gets an equal share of the bar, so with 4 documents each
@@ -64,16 +68,22 @@
                         // The false argument is the isPairedFile flag, which the paired exporter
                         // sets to true.
                         writeFastq(writter, doc, progress, false);
+                        recordingWritter.throwIfFailed();
                     }
                 } else {
                     assert(document instanceof NucleotideSequenceDocument);
                     writeFastq(writter, (NucleotideSequenceDocument)document, progress, false);
+                    recordingWritter.throwIfFailed();
                 }
 
             }
+            // Closing writes out whatever is still buffered, so it can fail too and has to happen
+            // before the last check.
+            writter.close();
+            recordingWritter.throwIfFailed();
         } catch (IOException ioe) {
-            // The writer is closed before the file is deleted. The close in finally then runs a
-            // second time on the already closed writer, which has no effect.
+            // The writer is closed before the file is deleted. Any close after the first one, here
+            // or in finally, runs on an already closed writer, which has no effect.
             writter.close();
             file.delete();
             throw ioe;
@@ -91,4 +101,57 @@
         return "fastqExporter";
     }
 
+    /**
+     * Passes everything on to another writer and remembers the first IOException that writer throws.
+     * This makes the exception available even when a PrintWriter further up has swallowed it.
+     */
+    static class FailureRecordingWriter extends Writer {
+        private final Writer target;
+        private IOException firstFailure;
+
+        FailureRecordingWriter(Writer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            try {
+                target.write(buffer, offset, length);
+            } catch (IOException ioe) {
+                throw remember(ioe);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                target.flush();
+            } catch (IOException ioe) {
+                throw remember(ioe);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                target.close();
+            } catch (IOException ioe) {
+                throw remember(ioe);
+            }
+        }
+
+        private IOException remember(IOException ioe) {
+            if(firstFailure == null) {
+                firstFailure = ioe;
+            }
+            return ioe;
+        }
+
+        void throwIfFailed() throws IOException {
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
